Loading the auto-doors settings file is all-or-nothing. One entry of the wrong type, such as a null in the door list or a quoted "true", aborts the load at that point. The file is then overwritten, so entries after the bad one are lost, and a malformed file is replaced with no copy kept. Saving also truncates the file before writing, so an interrupted write can leave it broken.

Bad entries should be skipped one by one while the rest still loads. A damaged file should be kept as a backup beside the config before it is rewritten. Saving should never leave a half-written config behind.

Right now `load()` wraps everything in one try block. It parses the file into an untyped map and then casts each value straight to the expected type: `(Boolean) configMap.get("enabled")`, a `List<Boolean>` for `doorStatus`, and a `List<Number>` for `doorDistances`. The catch at the bottom treats any exception as a reason to call `save()`, which rewrites the file "from whatever values are held at that point". The trouble is what that point is. The casts run in order and stop at the first failure, so the in-memory state at that moment is a mix: some entries have been loaded, and the rest still hold their defaults.

Take this file: `{"enabled": true, "doorStatus": [true, null, false], "doorDistances": [5.0, 2.0]}`. Slot 0 is set to true. At slot 1 the null unboxes into a NullPointerException. The catch then saves, so the rewritten file holds true for slot 2 instead of the user's false. The distances 5.0 and 2.0 are never read, so the defaults of 3.0 go to disk in their place. One bad entry costs every setting after it. A quoted `"enabled": "true"` is worse, because the ClassCastException happens before either array is touched.

The second weakness is a file that is not valid JSON at all, for example one cut off as `{"enabled": false, "doorSt`. Parsing throws, the catch saves, and the user's file is replaced outright with nothing kept. Someone who edited the file by hand and made a typo loses all of it without warning.

The third is `save()` itself. `new FileWriter(CONFIG_FILE)` truncates the file before Gson writes anything. If serialisation throws partway, the file is left truncated or half-written. That can happen because Gson refuses non-finite doubles unless configured to allow them, and the menu writes `doorDistances[idx] = val` from user input, which could probably be "Infinity". The next start then finds a malformed file and falls into the second problem.

I am restructuring `load()` so that reading the file and applying its values are separate steps. The read step keeps the existing parse and the missing-file branch that creates the file from defaults. If the read or parse fails, the file is first copied to a `.bak` sibling and then rewritten, the same way it is rewritten today. The apply step checks every value with `instanceof` before using it. For `enabled` the value must be a Boolean. For each array the container must be a List, and each element is checked on its own: Boolean for status, and for distances a Number whose double value is finite. A value that fails the check is skipped, its slot keeps what it already holds, and a `repaired` flag is set. The loop bounds stay `Math.min(list.size(), array.length)`, so extra entries are still ignored and short lists still leave the remaining slots alone.

When `repaired` is set at the end, I back up the file and then save. The user's original with the bad entries survives in the backup, and the live file is normalised to the valid values that were actually loaded. With the example above, slot 1 stays at its held value (true after static init), slot 2 becomes false, and distances 0 and 1 become 5.0 and 2.0. The rewritten file keeps all of that. Under the old lines, only `enabled` and slot 0 survived.

I also considered keeping the single try block and simply not saving in the catch. That would protect the file from being overwritten, but the in-memory settings would still be the half-loaded mix, and nothing would ever repair the file. Checking per entry fixes the cause, the all-or-nothing casts, instead of only hiding its effect. A Gson type adapter bound to a typed config class would be another route, but it would change how the arrays are deserialised. It would also make partial lists harder to honour slot by slot, and the stored format must not change anyway. The plain `instanceof` checks keep the on-disk shape identical.

For `save()`, I write to a `.tmp` sibling first and then move it over the config with `Files.move`. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first and fall back to a plain replacing move if the file system rejects the atomic one. `AtomicMoveNotSupportedException` is an IOException, so catching IOException around the first move covers it. Failures are still swallowed, as the doc comment promises. The catch also deletes the temp file, so a failed serialisation does not leave a stray partial file. After a successful move the temp file no longer exists, so that delete is harmless. The real config is only ever replaced by a complete file.

Edge cases. A `null` from `fromJson` (an empty file) still returns early without saving, exactly as now. If the top-level JSON is an array or a string rather than an object, Gson throws while building the HashMap, so that case takes the backup-and-rewrite path. A non-finite distance would be rejected by the finiteness check, should the lenient parser accept a NaN token at all. Sub-1.0 distances such as 0.4 are still stored as they are, because `getDoorDistance` clamps them on read. Stored values must therefore keep their raw form for that clamp, and the existing test expecting 1.0 for slot 12 keeps working. If the backup copy fails, it is ignored and the rewrite still happens. That matches today's behaviour, so a read-only directory is no worse off.

Callers are untouched. The public fields, `isDoorEnabled`, `getDoorDistance`, `save()` and `load()` keep their signatures. The menu and the tick handler read and write the fields directly as before, and the tests that fill the arrays and call `load()` still see the file's valid values applied over whatever they set.

Tests should pin down several things. A file with a null in `doorStatus` still loads later booleans and all distances. A string `enabled` leaves `enabled` at its held value while both arrays load. A malformed file leaves a `.bak` whose content equals the original bytes, and the config becomes valid JSON. A repaired file no longer contains the bad entry. A successful save leaves no `.tmp` behind.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     public static double[] doorDistances = new double[21];
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "jwautodoors.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getPath() + ".tmp");
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getPath() + ".bak");
 
     static {
         for (int i = 0; i < doorStatus.length; i++) {
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Write failures are swallowed, so the settings then live only in memory.
+     * Writes to a temporary file first and then moves it over the config file, so an interrupted
+     * write leaves the previous file intact. Write failures are swallowed, so the settings then
+     * live only in memory.
      */
     public static void save() {
         try {
@@ -63,46 +70,94 @@
             configMap.put("doorStatus", doorStatus);
             configMap.put("doorDistances", doorDistances);
 
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(configMap, writer);
             }
-        } catch (Exception ignored) {}
+            try {
+                Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicMoveFailed) {
+                Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {
+            TEMP_FILE.delete();
+        }
     }
 
     public static void load() {
-        try {
-            if (!CONFIG_FILE.exists()) {
-                // A missing file is created from the current defaults.
-                save();
-                return;
+        if (!CONFIG_FILE.exists()) {
+            // A missing file is created from the current defaults.
+            save();
+            return;
+        }
+        Map<String, Object> configMap;
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            // Gson parses untyped JSON into maps, lists, Booleans and Doubles, so the arrays
+            // come back as lists and the numbers as Double.
+            configMap = GSON.fromJson(reader, HashMap.class);
+        } catch (Exception e) {
+            // An unreadable or malformed file is copied aside, then rewritten from whatever
+            // values are held at that point.
+            backupBrokenFile();
+            save();
+            return;
+        }
+        if (configMap == null) return;
+        // Each entry is checked on its own: a value of the wrong type is skipped, its slot keeps
+        // the value already held, and the rest of the file still loads.
+        boolean repaired = false;
+        if (configMap.containsKey("enabled")) {
+            Object value = configMap.get("enabled");
+            if (value instanceof Boolean) {
+                enabled = (Boolean) value;
+            } else {
+                repaired = true;
             }
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Gson parses untyped JSON into maps, lists, Booleans and Doubles, so the arrays
-                // come back as lists and the numbers as Double.
-                Map<String, Object> configMap = GSON.fromJson(reader, HashMap.class);
-                if (configMap == null) return;
-                if (configMap.containsKey("enabled")) {
-                    enabled = (Boolean) configMap.get("enabled");
-                }
-                if (configMap.containsKey("doorStatus")) {
-                    List<Boolean> statusList = (List<Boolean>) configMap.get("doorStatus");
-                    // Copies at most 21 entries; extra entries are ignored and missing ones keep
-                    // their defaults.
-                    for (int i = 0; i < Math.min(statusList.size(), doorStatus.length); i++) {
-                        doorStatus[i] = statusList.get(i);
+        }
+        if (configMap.containsKey("doorStatus")) {
+            Object value = configMap.get("doorStatus");
+            if (value instanceof List) {
+                List<?> statusList = (List<?>) value;
+                // Copies at most 21 entries; extra entries are ignored, and missing or invalid
+                // ones keep the values already held.
+                for (int i = 0; i < Math.min(statusList.size(), doorStatus.length); i++) {
+                    Object entry = statusList.get(i);
+                    if (entry instanceof Boolean) {
+                        doorStatus[i] = (Boolean) entry;
+                    } else {
+                        repaired = true;
                     }
                 }
-                if (configMap.containsKey("doorDistances")) {
-                    List<Number> distanceList = (List<Number>) configMap.get("doorDistances");
-                    for (int i = 0; i < Math.min(distanceList.size(), doorDistances.length); i++) {
-                        doorDistances[i] = distanceList.get(i).doubleValue();
+            } else {
+                repaired = true;
+            }
+        }
+        if (configMap.containsKey("doorDistances")) {
+            Object value = configMap.get("doorDistances");
+            if (value instanceof List) {
+                List<?> distanceList = (List<?>) value;
+                for (int i = 0; i < Math.min(distanceList.size(), doorDistances.length); i++) {
+                    Object entry = distanceList.get(i);
+                    if (entry instanceof Number && Double.isFinite(((Number) entry).doubleValue())) {
+                        doorDistances[i] = ((Number) entry).doubleValue();
+                    } else {
+                        repaired = true;
                     }
                 }
+            } else {
+                repaired = true;
             }
-        } catch (Exception e) {
-            // Any read or cast failure rewrites the file from whatever values are held at that
-            // point.
+        }
+        if (repaired) {
+            // The skipped entries are dropped from the rewritten file, so the original is kept
+            // as a backup first.
+            backupBrokenFile();
             save();
         }
     }
+
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+    }
 }
